The category screen's tests check search only by reading the grid titles after each query. Nothing checks what happens when a filtered row is tapped, and that is where a filter most easily goes wrong: the row positions change while the backing list may not. The tests also never cover a query that matches nothing, never check that clearing the query restores the original order, and never search a category that failed to load. The search tests should cover these cases, so that a tap on a filtered row always opens the item it shows.

The test class drives the category screen against a local backend. It reaches a category through the real splash chain and taps grid rows through the `tap` helper. That helper looks up the title's index in `Screens.gridTitles(channels)`, clicks the child view at that index, and takes the next started intent. Search is covered by one test, `searchFiltersStreamsAndSubCategoriesWhileTyping`. It clicks `R.id.search`, finds the `SearchView` with the recursive `find` helper, sets three queries, and compares the visible titles each time. The check after the empty query only asserts that there are five titles.

What that test proves is that the grid shows the right labels. It does not prove that a click on a filtered row opens the item under that label. This is the classic filter bug. The adapter shows a filtered list, but the click handler resolves the position against the unfiltered one. With the category 1 data the gap is concrete. The full list is "World News", "Business", "News 24", "News Web", "Local News". If the query is "web", the only row left is "News Web", at position 0. A handler that reads position 0 of the full list would open the "World News" subcategory, a `ChannelActivity` with `categoryId` 11. It should open a `WebActivity` whose `Stream.source` is "https://news.example/live". The current tests would still pass with that bug, because they never tap after filtering.

I want a test that filters and then taps, and checks every kind of item a tap can open. The first existing test already gives the expected results for the unfiltered grid. "News Web" goes to `WebActivity` with source "https://news.example/live". "News 24" goes to `PlayerActivity` with streamName "News 24". "Local News" goes to `PlayerActivity`. "World News" goes to `ChannelActivity` with `categoryId` 11. I can reuse those expectations exactly, so the new test depends on no catalogue data beyond what the file already asserts.

I pick the queries so that each leaves exactly one row. "web" leaves "News Web". "24" leaves "News 24". "world" leaves "World News". None of them matches a second title. Before each tap I assert the single-element title list. A failure then shows whether the filter or the tap is wrong. Each filtered item ends up at position 0, and for "News Web" and "News 24" the unfiltered position 0 holds a different item. So a position mix-up would show as a wrong target class or a wrong extra. For "World News" a mix-up would go unnoticed, because it is already first. Its case instead pins that a subcategory found by search still opens its own id.

At the end of that test I clear the query and tap "Local News". It should start a `PlayerActivity` again. That checks that the rows map back onto the full list once the filter is gone. A filter that keeps stale indices after clearing would fail here.

The `tap` helper needs no new logic. `gridTitles` lays the grid out before listing it, and with a query active it lists only the visible rows, so the list index still equals the child index. The helper's comment only explains this for the unfiltered grid, so I extend it to cover filtering. The `-1` case the comment mentions matters more now. A title the query hides gives -1 and a failed click, which is the right failure for a test that taps a hidden item.

There is one ordering detail. The first existing test waits for a fresh interstitial after the "News Web" tap before it taps again. The `openCategory` comment says the awaited ad is there so taps have an ad to show. I do the same after the filtered "News Web" tap, so the second tap starts from the same state as in the existing test. That test's later taps run without a further wait and still get their intents, so I don't wait again after the "News 24" tap.

The second gap is a query that matches nothing. Today no test shows that the grid can go empty, or that it recovers afterwards. I add a test that sets "weather", which none of the five titles contains in any case, and expects an empty title list. Then it clears the query and expects the full list in the original catalogue order. The existing test only checks the size after clearing. Five titles in the wrong order would pass there but fail here. I leave the existing size check alone and put the stronger check in the new test.

The third gap is search on a category that failed to load. `failedLoadLeavesTheListEmpty` stops the backend and then asserts that the adapter exists with zero items. Someone who opens search on that empty screen should see an empty grid, not a crash, from filtering an empty list. I add that to the end of the failed-load test: open search, type "news", expect no titles. Every existing assertion in that test stays. The activity is built with `setup()`, so its menu and search icon should exist the same way they do for the splash-started screens. That is probably so, but a run will confirm it.

All three search cases start the same way: click `R.id.search`, then find the `SearchView` in the decor view. Copying those two lines and their comment into four places would be noisy. So I move them into a small private helper, `openSearch`, that returns the `SearchView`, and I switch the existing search test to call it. Its assertions do not change. The comment about the icon and the type lookup moves into the helper. The new helper sits next to `find`, which it uses.

I considered asserting `channelAdapter.getItemCount()` after a query instead of reading `gridTitles`. But I don't know whether the adapter's count reflects the filter or the full list. `gridTitles` reads what is laid out, which is what a user sees and what `tap` depends on. So the new checks use it, and the adapter count stays only in the failed-load test, where it is already asserted.

The class header describes how categories are reached and how taps are read back. I add one sentence saying that searches go through the expanded `SearchView` and are followed by taps on the filtered rows, so the header still describes everything the class does.

No production code changes, and no existing assertion is dropped or loosened. The visible effect is two new test methods, a stronger failed-load test and a private helper. After these changes, a filter that resolves taps against the unfiltered list fails `tapsAfterSearchOpenTheFilteredItems` on the "News Web" step: the intent would name `ChannelActivity` instead of `WebActivity`. An empty-list crash would fail the failed-load test. A reordered list after clearing would fail the no-match test.

@@ -4,7 +4,8 @@
  * test the backend is stopped. Categories are reached through the real splash chain by setting the
  * backend's matched category id, so the intent under test is the one SplashActivity builds. Taps
  * go to laid-out grid rows, and the started intents are read back to check their target screen and
- * extras.
+ * extras. Searches type into the expanded SearchView, and taps after a search go to the filtered
+ * rows.
  */
 package com.zenteria.tv3lpc.droid2021;
 
@@ -70,7 +71,8 @@
     private static Intent tap(ChannelActivity channels, String title) {
         RecyclerView grid = channels.findViewById(R.id.recycler_view);
         // gridTitles lays the grid out first, so the title's list index is also its child index.
-        // An absent title gives -1, getChildAt returns null and the click fails.
+        // With a search applied it lists only the rows left, so the indices still line up.
+        // An absent or filtered-out title gives -1, getChildAt returns null and the click fails.
         grid.getChildAt(Screens.gridTitles(channels).indexOf(title)).performClick();
         // Taken rather than peeked, so each tap's intent is read exactly once.
         return shadowOf(channels).getNextStartedActivity();
@@ -112,15 +114,15 @@
         ChannelActivity failed = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         Screens.waitFor(() -> failed.channelAdapter != null);
         assertEquals(0, failed.channelAdapter.getItemCount());
+        // Searching the empty list leaves it empty instead of failing.
+        openSearch(failed).setQuery("news", false);
+        assertEquals(List.of(), Screens.gridTitles(failed));
     }
 
     @Test
     public void searchFiltersStreamsAndSubCategoriesWhileTyping() throws Exception {
         ChannelActivity channels = openCategory(1);
-        // The search icon expands a SearchView, which find then locates by type in the window's
-        // view tree.
-        channels.findViewById(R.id.search).performClick();
-        SearchView search = find(channels.getWindow().getDecorView(), SearchView.class);
+        SearchView search = openSearch(channels);
         // Matching ignores case and covers subcategories and streams alike: "NEWS" keeps four of
         // the five items. Passing false filters as the user types, without submitting.
         search.setQuery("NEWS", false);
@@ -130,6 +132,59 @@
         // An empty query brings back all five items.
         search.setQuery("", false);
         assertEquals(5, Screens.gridTitles(channels).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilCleared() throws Exception {
+        ChannelActivity channels = openCategory(1);
+        SearchView search = openSearch(channels);
+        // None of the five titles contains "weather", in any case.
+        search.setQuery("weather", false);
+        assertEquals(List.of(), Screens.gridTitles(channels));
+        // Clearing the query brings every item back in the order the category lists them.
+        search.setQuery("", false);
+        assertEquals(List.of("World News", "Business", "News 24", "News Web", "Local News"), Screens.gridTitles(channels));
+    }
+
+    @Test
+    public void tapsAfterSearchOpenTheFilteredItems() throws Exception {
+        ChannelActivity channels = openCategory(1);
+        SearchView search = openSearch(channels);
+
+        // "web" leaves only the fourth item, which then sits in the first row. The tap has to open
+        // that stream, not the first item of the full list.
+        search.setQuery("web", false);
+        assertEquals(List.of("News Web"), Screens.gridTitles(channels));
+        Intent web = tap(channels, "News Web");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://news.example/live", ((Stream) web.getSerializableExtra("channel")).source);
+        // As in the unfiltered test, the next tap waits for the ad loaded after the dismissal.
+        Screens.waitFor(() -> channels.interstitialAd != null);
+
+        search.setQuery("24", false);
+        assertEquals(List.of("News 24"), Screens.gridTitles(channels));
+        Intent player = tap(channels, "News 24");
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("News 24", ((Stream) player.getSerializableExtra("channel")).streamName);
+
+        // A subcategory found by search still opens its own id.
+        search.setQuery("world", false);
+        assertEquals(List.of("World News"), Screens.gridTitles(channels));
+        Intent sub = tap(channels, "World News");
+        assertEquals(ChannelActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals(11, sub.getIntExtra("categoryId", 0));
+
+        // Once the query is cleared, rows map onto the full list again.
+        search.setQuery("", false);
+        assertEquals(PlayerActivity.class.getName(), tap(channels, "Local News").getComponent().getClassName());
+    }
+
+    /** Expands the search field from its toolbar icon and returns it. */
+    private static SearchView openSearch(ChannelActivity channels) {
+        // The search icon expands a SearchView, which find then locates by type in the window's
+        // view tree.
+        channels.findViewById(R.id.search).performClick();
+        return find(channels.getWindow().getDecorView(), SearchView.class);
     }
 
     /**
